When a routine advances by one task, only its progress bar and state text need to change, yet the adapter can only rebind the whole card or the whole list. That repeats the card's icon and padding setup for an update that may come often while a routine runs.

Add a `refreshProgress` method to the adapter that takes a routine id and updates just those two parts of that card. The caller updates the item beforehand. It should return whether the id was found, and do nothing if it was not. Existing ways of updating rows must behave as they do now.

Today a card has a single way to be filled. `onBindViewHolder` casts the holder to `BaseRoutineViewHolder` and calls `bindData()`, which knows nothing about why the row is being bound. `setItemAt` replaces the entry and rebinds just that row, and `run` calls `notifyDataSetChanged()`. Neither can say that only the progress has moved.

Progress is the part of a card that changes most often, because it follows the task counts. Within `bindData()`, however, it comes after everything else. The title, the state text, the repeat icon and the start padding are all handled first, and the progress percentage is worked out near the end. An update to one number therefore pays for work whose result is the same as before.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. With the default item animator, a change that carries a payload also keeps the same holder instead of crossfading to a second one. That suits a progress bar, since the bar can move on from the value it is already showing.

I considered finding the visible holder and writing to its progress bar directly. That would bypass the adapter's notifications, would need a reference to the `RecyclerView`, and would have to deal separately with rows that are off screen. A payload avoids all of this, because a row that cannot take a partial bind gets a full one with an empty payload list. I also considered making `setItemAt` send the payload itself, but its callers may be replacing an item whose title or state differs, so it has to keep the full rebind.

The new method takes an id rather than a position. `indexOfId` already does the lookup, returns null when there is no match, and never matches an ad slot because those entries are null. `refreshProgress` therefore cannot aim a progress update at an ad row, where a bind would be wrong. When the lookup returns null, the method returns false and notifies nothing. Otherwise it notifies that position and returns true, so a caller can tell when a routine has left the list.

The refresh covers the state text as well as the bar. The text comes from `AppUtils.getItemStateText`, which takes the whole item, so it probably depends on how far the routine has got. If the bar moved while the text stayed behind, the card could contradict itself. The text is still assigned only when it differs, so an unchanged description costs one comparison and no layout request. I move that check into `bindDescription` and the percentage code into `bindProgressBar`. `bindData()` calls both at the points where the code stood before, so a full bind does the same things in the same order.

Take a paused routine with 8 tasks, of which 3 are completed. The bar shows 37, because 37.5 is truncated. Suppose the item in the list now counts 4 completed tasks. At present the caller has to ask for a rebind of the row or of the list, and `bindData()` goes through the title, text, icon and padding before it reaches 50. With the new method, the caller passes the routine's id, the bind arrives with only the progress payload, and `bindProgress()` sets the text if it differs and moves the bar to 50. The title and the icon are not touched.

The second example is an id that matches no entry, perhaps because the routine was removed a moment earlier. `indexOfId` gives null, `refreshProgress` returns false, and no row is bound. An empty list behaves the same way, so the placeholder row is never notified by this method.

Several notifications can be merged before the next layout pass. Two progress refreshes on one row may produce a list with the same payload twice, so I check that every element is `PROGRESS_PAYLOAD` instead of looking only at the first. If a full change is pending for the same row, `RecyclerView` passes an empty list, and `isNotEmpty()` sends that case to the full bind. The emptiness check matters, because `all` returns true on an empty list and would otherwise turn every ordinary bind into a partial one. Any other payload also falls through to `super`, which calls the two-argument method.

The method only notifies, so the item in the list must already hold its new counts when it is called. It is also deliberately narrow. If the last task finishes and the routine changes state, the card's other parts have to follow, and that still calls for `setItemAt`. The comments on both methods say so, because using the wrong one would leave a card half updated without any error. The payload itself is a private object compared by identity, so nothing outside the adapter can send it by accident.

Existing callers are unaffected. The two item decorations only ask the adapter whether it is empty, and the dependency setup creates it with no arguments; neither of those changes. The new method is declared on the adapter and not on `RoutineItemStore` or `RoutineListPresenter`, so code that holds only one of those interfaces would need the adapter type to use it. Extending an interface would affect any other implementation, so I leave that for when a caller needs it.

A test should pin down four things. A known id returns true and gives one change notification at that routine's position with a payload, while an unknown id returns false and gives none. A progress-only bind moves the bar from 37 to 50 in the example above and leaves a title that was altered by hand on the view as it is. A bind with an empty payload list restores that title, and so does one that mixes the progress payload with a foreign object. A list with an ad slot ahead of the routine checks that the notified position still counts the null entry.

@@ -113,11 +113,7 @@
                 binding.title.text = item.title
             }
 
-            val description: String? = AppUtils.getItemStateText(itemView.context, item)
-            if (binding.description.text != description) {
-                binding.description.text = description
-                binding.description.requestLayout()
-            }
+            bindDescription(item)
 
             // Both branches set the icon and start padding because holders are recycled: a card
             // that showed a repeating routine must drop the 16dp icon and go back to 14dp padding,
@@ -221,6 +217,31 @@
                 )
             }
 
+            bindProgressBar(item)
+        }
+
+        /**
+         * The partial bind behind refreshProgress: only the state text and the progress bar are
+         * updated, and everything else on the card stays as the last full bind left it.
+         */
+        fun bindProgress() {
+            val item: RoutineItem = routineItems[bindingAdapterPosition] ?: return
+            bindDescription(item)
+            bindProgressBar(item)
+        }
+
+        /**
+         * Like the title, the state text is set only when it differs from what is shown.
+         */
+        private fun bindDescription(item: RoutineItem) {
+            val description: String? = AppUtils.getItemStateText(itemView.context, item)
+            if (binding.description.text != description) {
+                binding.description.text = description
+                binding.description.requestLayout()
+            }
+        }
+
+        private fun bindProgressBar(item: RoutineItem) {
             // Progress is a percentage: paused and failed use completed over total, stopped is 0,
             // and every other state uses inactive over total; e.g. paused with 3 of 8 completed
             // gives 37.5, shown as 37. An empty task list skips the division and shows 0.
@@ -338,7 +359,8 @@
     var actionListener: RoutineActionListener? = null
 
     /**
-     * Replaces the entry and rebinds just that row.
+     * Replaces the entry and rebinds just that row. When only the progress of an entry has moved,
+     * refreshProgress does less work.
      */
     override fun setItemAt(position: Int, item: RoutineItem?) {
         routineItems.set(position, item)
@@ -385,6 +407,17 @@
      */
     override fun run() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * This only notifies, so the entry with this id must already hold its new task counts. Just the
+     * state text and the progress bar are bound again; a change of state, title or repeat setting
+     * still needs setItemAt. Returns false, and notifies nothing, when no entry has the id.
+     */
+    fun refreshProgress(id: String): Boolean {
+        val position: Int = indexOfId(id) ?: return false
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+        return true
     }
 
     /**
@@ -422,6 +455,19 @@
     }
 
     /**
+     * A bind requested only by refreshProgress updates just the progress parts of the card. An empty
+     * payload list means a full bind, and so does any payload other than PROGRESS_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (isProgressOnly && holder is RoutineItemViewHolder) {
+            holder.bindProgress()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The safe cast skips the placeholder holder, which has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -439,7 +485,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change notification that concerns only a routine's progress; compared by identity.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+    }
 
     /**
      * Headline, body and call to action are cast and set directly; the optional assets are made
